When a returns response carries top-level keys beyond output, Error, Msg and returnsSyncTime, those keys are lost on reading. The additionalProperties map stays empty, so callers cannot inspect them, and writing the object out again drops them. Unknown top-level keys should be kept when a response is read, readable one by one, and emitted again when the object is serialised.

The class pairs an any-getter with an any-setter for the extra keys, but the two are not symmetric. getAdditionalProperties writes every map entry as a top-level key, which works. The method marked @JsonAnySetter, however, takes a single HashMap. As far as I know, Jackson only treats a method as an any-setter when it takes two arguments, a key and a value. A one-argument method looks to it like an ordinary setter for a property called additionalProperties, and that property is ignored through the field. So while a response is read, no extra key ever reaches the map. Such keys are probably just dropped as unknown. The object comes back with an empty map, and a read-then-write cycle loses data the server sent.

The fix I want is a real two-argument any-setter, setAdditionalProperty(String, Object), that puts each unrecognised key into the map, plus getAdditionalProperty(String) so a caller can look up one key without handling the whole map. I considered changing the existing setter's signature. But setAdditionalProperties(HashMap) is public, and other code may call it to replace the map wholesale, so it stays with the same signature and behaviour. It only loses its misleading @JsonAnySetter marker and gains @JsonIgnore. That leaves exactly one any-setter on the class and keeps the existing one out of Jackson's way. I also considered typing the map as a plain Map, but the public getter returns HashMap, and callers may rely on that.

Edge cases come next. The known keys output, Error, Msg and returnsSyncTime still bind to their own properties, because Jackson consults the any-setter only for names it cannot place. So the parser's getError, getOutput and getReturnsSyncTime calls see exactly what they see today. A caller may have passed null to setAdditionalProperties, so the new setter creates a fresh map before putting a value, and the new lookup returns null instead of throwing. A key whose JSON value is null is stored with a null value, and the lookup then cannot tell it apart from a missing key. That is acceptable for a simple accessor, and containsKey on the map stays available. The class header comment claims only the writing half today, so it needs to describe the reading half too.

Take an example input of {"Error":"false","Msg":"","output":[],"returnsSyncTime":"t1","serverTime":"x"}. Today it yields an empty additionalProperties map, and writing the object produces Error, Msg, output and returnsSyncTime with no serverTime. Afterwards the map holds serverTime=x, getAdditionalProperty("serverTime") returns "x", and the written JSON includes "serverTime":"x" again. An input with only the four known keys behaves exactly as before, with an empty map.

A test should read that sample with a plain ObjectMapper and assert the captured value and the unchanged Error and returnsSyncTime. It should then serialise the object and check that serverTime reappears at the top level. A last case should call setAdditionalProperties(null) followed by setAdditionalProperty and confirm it does not throw.

@@ -2,7 +2,9 @@
  * Wraps a response of returns headers: a list of ReturnsDTO under output, plus the Error, Msg and
  * returnsSyncTime strings. The three strings default to empty and are always written unless set to
  * null, while output is written only once it is set. Any entries in additionalProperties are
- * emitted as top-level keys through the any-getter.
+ * emitted as top-level keys through the any-getter. When a response is read, top-level keys that
+ * have no property of their own are collected into additionalProperties through the any-setter,
+ * so they survive a read and a write.
  */
 package net.melrarex.lava.dto;
 
@@ -80,9 +82,32 @@
         return this.additionalProperties;
     }
 
-    @JsonAnySetter
+    /**
+     * Replaces the whole map of extra keys. Jackson does not call this while reading; unknown
+     * top-level keys arrive one at a time through setAdditionalProperty.
+     */
+    @JsonIgnore
     public void setAdditionalProperties(HashMap<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Collects a top-level key that has no property of its own, so it is kept when a response is
+     * read and written out again by the any-getter.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns the value of an extra top-level key, or null if the response did not carry it.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties == null ? null : this.additionalProperties.get(name);
     }
 
     @JsonProperty("returnsSyncTime")
